The operator bean exposes an uneven set of typed accessors. CODE, ACCT_EFFECT_DATE, ACCT_EXPIRE_DATE, ALLOW_CHANGE_PASSWORD, SECURITY_ID, TRY_TIMES and LOGIN_CHANNEL can be read but not set. CHG_PASSWD_FLAG, LOCK_FLAG and VALID_DATE can be set but never read back. Code that maintains operators therefore cannot fill in a complete row, such as a login code or a try counter, and cannot check the lock or password-change flags it has just written. Every declared column should have both a getter and a setter, with matching types.

The bean stores one operator row in the inherited DataContainer, keyed by the column-name constants declared at the top. Reads go through DataType helpers (getAsLong, getAsInt, getAsString, getAsDateTime). Writes call the inherited set, boxing primitives into Long or Integer first. The class declares fourteen column constants, but only some of them have both directions. The header comment states part of the asymmetry itself: CODE and TRY_TIMES can only be read, and CHG_PASSWD_FLAG, LOCK_FLAG and VALID_DATE can only be written.

The gap is wider than the comment says. Going through the setters, only OPERATOR_ID, PASSWORD, PASSWORD_VALID_DATE, STATE and the three flag columns can be written. ACCT_EFFECT_DATE, ACCT_EXPIRE_DATE, ALLOW_CHANGE_PASSWORD, SECURITY_ID and LOGIN_CHANNEL have getters with no setters, just like CODE and TRY_TIMES. The bean is built directly in the login service and in the operator-maintenance tests, and it is saved through BORuntime in the engine. So code that creates or updates an operator has to fall back to the untyped set with a raw column name for half of the row, or it cannot populate those columns at all through the typed view. Likewise, it cannot read the lock flag, the password-change flag or the valid date after writing them.

What is wanted is a complete accessor pair for every declared column. I do not want a different storage mechanism. The container already keys everything by the S_ constants, and the comment above the constants promises that a getter and setter for one column use the same constant. Every new method follows that rule, so a value written through a new setter comes back through the existing getter and the reverse.

Each new method's type follows from the existing half of its pair. For the read-only columns, the setter takes the type the getter returns. setCode and setAllowChangePassword take String. setSecurityId, setTryTimes and setLoginChannel take int and box into Integer, as setState and setChgPasswdFlag already do. setAcctEffectDate and setAcctExpireDate take Timestamp and store it unchanged, matching setPasswordValidDate and setValidDate. For the write-only columns, the getter returns what the setter accepts. getChgPasswdFlag returns int through DataType.getAsInt. getLockFlag returns String through getAsString. getValidDate returns Timestamp through getAsDateTime.

I considered making CHG_PASSWD_FLAG and LOCK_FLAG share a type, since they are both flags. The comment on setLockFlag explicitly records that they are stored with different types, and the ALLOW_CHANGE_PASSWORD getter comment says the text-versus-number split is deliberate. Changing setLockFlag to an int, or setChgPasswdFlag to a String, would change what ends up in the container and probably what the persistence layer writes. So I keep the write types and derive the read types from them. The setLockFlag comment then needs to say that the difference applies to reading as well, because a caller comparing the two flags will now see an int from one and a String from the other.

I also considered one generic typed accessor that takes a column name. That is what the inherited get and set already are, and the point of this class is the named, typed view that IBOSecOperatorValue callers program against. Named methods are the right shape here.

Placement follows the existing layout. The new getters go after getLoginChannel, at the end of the getter block. The new setters go next to their neighbours in the setter block: setCode right after setOperatorId, setSecurityId, setTryTimes and setLoginChannel after setPasswordValidDate, and the account-date and allow-change setters after setState. Everything stays in the same brace and indentation style, and I use new Integer for boxing as the surrounding setters do, not autoboxing.

None of the existing methods change. The constructor, the static S_TYPE lookup, setObjectType's refusal, and all current getters and setters keep their bodies. Callers that create the bean with new BOSecOperatorBean() and assign it to an IBOSecOperatorValue still compile. So does the engine's BORuntime.save call. I add methods only to the class, not to the interface, so nothing that implements or mocks the interface elsewhere has to change. The interface may later want these methods too, but that is a separate file.

Two comments become false or incomplete. The file header's sentence about CODE, TRY_TIMES and the three write-only columns is simply wrong afterwards, so I replace it with the statement that every declared column is both readable and writable, with the getter's type matching the setter's. The setLockFlag comment only talks about writing, so I extend it to reading. The javadoc on setOperatorId already says the int setters box into Integer, and the new int setters keep that true.

Here are two examples. First, take a fresh bean and a caller that wants to record three failed attempts. Today there is no setTryTimes, so the only way is the inherited set with the literal "TRY_TIMES" string, and getTryTimes then converts whatever object was passed. With the new lines, setTryTimes(3) stores Integer 3 under TRY_TIMES, and getTryTimes returns 3 through DataType.getAsInt. Second, setLockFlag("1") today stores the String "1" under LOCK_FLAG, and the bean offers no way to read it back in typed form. With the new lines, getLockFlag returns "1". After setChgPasswdFlag(1), getChgPasswdFlag returns 1 as an int.

Edge cases mostly concern unset columns. On a freshly constructed bean, the new getters return whatever DataType gives for a missing value. That is probably null for getLockFlag and getValidDate and probably 0 for getChgPasswdFlag, the same as the existing getters already behave for unset columns such as STATE or CODE. I do not add special handling, because the existing getters have none and the new ones should behave the same. Passing null to setCode, setAllowChangePassword or the Timestamp setters stores null, as setPassword and setValidDate already allow. The int setters cannot receive null.

A test should set each of the newly writable columns and read it back through the existing getter. Code, the two account dates, the allow-change text, security id, try times and login channel should round-trip with equal values. It should also set the three flag columns and check that getChgPasswdFlag, getLockFlag and getValidDate return exactly what was written. For the lock flag, the check should be a String comparison, not a numeric one.

The maintenance tests already construct beans and fill them in. Once these accessors exist, they can populate complete operator rows through typed calls instead of raw column names. That also keeps column-name strings out of test code, where a typo would silently write to a column the BO type may not even declare.

@@ -2,8 +2,8 @@
  * Holds one operator row keyed by column name in the inherited DataContainer. Getters convert the
  * stored object through DataType to the Java type, and setters box primitives before storing them.
  * All instances share the ObjectType fetched in the static block, which the constructor passes up
- * and setObjectType refuses to replace. CODE and TRY_TIMES can only be read through this class,
- * and CHG_PASSWD_FLAG, LOCK_FLAG and VALID_DATE can only be written.
+ * and setObjectType refuses to replace. Every column declared below can be both read and written
+ * through this class, and each getter returns the same type its setter accepts.
  */
 package com.ai.secframe.orgmodel.bo;
 
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Read back as an int because setChgPasswdFlag stores a boxed Integer under CHG_PASSWD_FLAG.
+     */
+    public int getChgPasswdFlag() {
+        return DataType.getAsInt(get(S_ChgPasswdFlag));
+    }
+
+    /**
+     * Read back as a String because setLockFlag stores the text as given under LOCK_FLAG.
+     */
+    public String getLockFlag() {
+        return DataType.getAsString(get(S_LockFlag));
+    }
+
+    public Timestamp getValidDate() {
+        // Same conversion as the other date columns, so the time of day written by setValidDate
+        // is kept.
+        return DataType.getAsDateTime(get(S_ValidDate));
+    }
+
+    /**
      * Boxes the primitive into a Long because the container stores objects. The int setters below
      * box into Integer the same way; for example, setState(1) stores Integer 1 under STATE.
      */
@@ -142,6 +162,10 @@
         set(S_OperatorId, new Long(value));
     }
 
+    public void setCode(String value) {
+        set(S_Code, value);
+    }
+
     public void setPassword(String value) {
         set(S_Password, value);
     }
@@ -150,17 +174,49 @@
         set(S_PasswordValidDate, value);
     }
 
+    public void setSecurityId(int value) {
+        set(S_SecurityId, new Integer(value));
+    }
+
+    /**
+     * Stores the count as a boxed Integer, so getTryTimes reads back the same number; for example,
+     * setTryTimes(3) makes getTryTimes return 3.
+     */
+    public void setTryTimes(int value) {
+        set(S_TryTimes, new Integer(value));
+    }
+
+    public void setLoginChannel(int value) {
+        set(S_LoginChannel, new Integer(value));
+    }
+
     public void setState(int value) {
         set(S_State, new Integer(value));
     }
 
+    public void setAcctEffectDate(Timestamp value) {
+        set(S_AcctEffectDate, value);
+    }
+
+    public void setAcctExpireDate(Timestamp value) {
+        set(S_AcctExpireDate, value);
+    }
+
+    /**
+     * Stored as text, matching getAllowChangePassword, which returns the column as a String.
+     */
+    public void setAllowChangePassword(String value) {
+        set(S_AllowChangePassword, value);
+    }
+
     public void setChgPasswdFlag(int value) {
         set(S_ChgPasswdFlag, new Integer(value));
     }
 
     /**
      * LOCK_FLAG is stored as a String, while CHG_PASSWD_FLAG above is stored as a boxed Integer,
-     * so the two flags are written with different types.
+     * so the two flags are written with different types, and getLockFlag and getChgPasswdFlag
+     * read them back as a String and an int respectively.
      */
     public void setLockFlag(String value) {
         set(S_LockFlag, value);
